An entity can only print its SICCd and SICName on separate lines, so anyone showing it to a user must join the two and cope with a missing name. Offer a one-line readable text, and a way to ask whether SICName is filled in. Existing output stays as it is.

The entity holds a pair that people normally want to read together, yet print is the only thing here that shows both, and it writes two labelled lines to a PrintStream. That suits a dump, not a list entry or a message. SICName is also optional: the comment on isRequiredFieldsSet says an empty one still passes. So a caller who joins the fields by hand has to test the name first or end up with a dangling separator. The XML mapping already makes that same null-and-empty test on getSICName before it writes the tag, so the question clearly comes up outside this class.

I want two small public methods. isSICNameSet answers the question about the optional field and sits beside isRequiredFieldsSet, which answers it for the required one. toDisplayText builds the line from both answers. I leave print alone, because something may depend on its two-line form. I also don't want to put the name into toString, since log text elsewhere probably relies on it. I avoid a get prefix on the new text because it is derived and not a third field, and code that looks for getters could mistake it for one.

Take SICCd "7372" and SICName "Prepackaged Software". Today print gives " SICCd = 7372" and then " SICName = Prepackaged Software", and it will go on doing so; toDisplayText returns "7372 - Prepackaged Software". With an empty or null SICName, print shows the label with nothing or "null" after it, while the new text is just "7372". If SICCd is missing but the name is there, the name alone comes back, and if both are missing the result is an empty string, so the word "null" never comes from an unset field.

A test should pin those four combinations, trying both null and "" for each missing field, and check that isSICNameSet is false for null and "" and true otherwise. A name made only of spaces counts as set, which matches the plain empty-string test the XML mapping uses. Code that holds the entity only through its interface won't reach the new methods without a cast; whether any such code needs them still has to be checked, and I would leave the interface alone until then.

@@ -20,6 +20,12 @@
 	public boolean isValidEntity() 
 	{
 		return isRequiredFieldsSet();
+	}
+
+	// SICName is optional, so this has no bearing on isValidEntity.
+	public boolean isSICNameSet()
+	{
+		return getSICName() != null && !getSICName().equals("");
 	}
 
 	public boolean isRequiredFieldsSet()
@@ -77,6 +83,19 @@
 		out.println(" SICName = " + SICName);
 	}
 
+	/**
+	 * Returns "SICCd - SICName" on one line for display. A field that is null or empty is left
+	 * out together with the separator, so the result is never null.
+	 */
+	public String toDisplayText()
+	{
+		if(!isRequiredFieldsSet())
+		    return isSICNameSet() ? getSICName() : "";
+		if(!isSICNameSet())
+		    return getSICCd();
+		return getSICCd() + " - " + getSICName();
+	}
+
 	public GFISICSubEntity()
 	{
 		initializeFields();
